Holding two direction keys at once makes auto-repeat misbehave: every direction shares one repeat counter, so it runs down twice as fast, and a fresh press of one key restarts the delay of a key already being held. Each direction should repeat on its own timing.

At the moment the four direction checks in Run all read and write the single static keyRepeat. A new press loads it with 5, and a held key decrements it and fires when it reaches zero or below, reloading to 3. The comment already admits the weakness: holding two keys decrements the counter twice per frame. A fresh press of one direction also reloads the shared counter to 5, which pushes back the repeat of a different direction that is already held. With the cursor-style navigation this game uses, a held diagonal or a quick tap of a second key should not disturb the first key's repeat rate.

The simplest fix that stays in the file's style is one counter per direction. I keep keyRepeat as it is and make it the left counter, so any package code that still touches that name keeps compiling, and I add keyRepeatRight, keyRepeatUp and keyRepeatDown next to it. The alternative would be to fold the four blocks into a helper driven by an array of counters. That is tidier, but it rewrites the whole key section for no behavioural gain and moves away from the explicit per-direction blocks the file uses. The masks, the 5 and 3 tick values, and the left block's plain assignment to keysAdded stay unchanged. Only the counter each block uses changes, and the comment about sharing is rewritten so it stays true.

As an example, take left and right both held with the shared counter at 3. Today the first frame takes it to 2 and then 1, and the second frame takes it to 0, so left fires and reloads to 3 before right decrements it to 2. The two directions interleave, left and right firing on different frames, though each still fires every 3 frames. With separate counters each one fires every third frame. Pressing up while holding left no longer resets left's countdown to 5.

A test should hold two directions together and check that each one produces a repeat exactly every 3 frames after its initial 5-frame delay. It should also check that a new press of one key leaves another held key's timing unchanged.

@@ -14,7 +14,10 @@
 {
   /*-----------------------------------------------------------------------------------------------------*/
 
-  static int keyRepeat; // auto fire / key repeat delay prescaler
+  static int keyRepeat; // auto fire / key repeat delay prescaler for left
+  static int keyRepeatRight; // key repeat delay prescaler for right
+  static int keyRepeatUp; // key repeat delay prescaler for up
+  static int keyRepeatDown; // key repeat delay prescaler for down
 
   /*-----------------------------------------------------------------------------------------------------*/
 
@@ -298,8 +301,8 @@
       {
         // This is assigned rather than OR'd, so this check must stay first.
         keysAdded = 8;
-        // One keyRepeat counter is shared by all four directions. A new press reloads it to 5
-        // ticks, and a held key repeats every 3. Holding two keys decrements it twice per frame.
+        // Each direction has its own repeat counter. A new press reloads it to 5 ticks, and a
+        // held key repeats every 3, independently of any other direction held at the same time.
         keyRepeat = 5;
       }
       else if ((App.keys & 0x100008) != 0)
@@ -316,15 +319,15 @@
       if ((App.dbkeys & 0x4004) != 0)
       {
         keysAdded |= 4;
-        keyRepeat = 5;
+        keyRepeatRight = 5;
       }
       else if ((App.keys & 0x4004) != 0)
       {
         // has the delay expired?
-        if (--keyRepeat <= 0)
+        if (--keyRepeatRight <= 0)
         {
           keysAdded |= 4;
-          keyRepeat = 3;
+          keyRepeatRight = 3;
         }
       }
 
@@ -332,15 +335,15 @@
       if ((App.dbkeys & 0x10001) != 0)
       {
         keysAdded |= 1;
-        keyRepeat = 5;
+        keyRepeatUp = 5;
       }
       else if ((App.keys & 0x10001) != 0)
       {
         // has the delay expired?
-        if (--keyRepeat <= 0)
+        if (--keyRepeatUp <= 0)
         {
           keysAdded |= 1;
-          keyRepeat = 3;
+          keyRepeatUp = 3;
         }
       }
 
@@ -348,15 +351,15 @@
       if ((App.dbkeys & 0x40002) != 0)
       {
         keysAdded |= 2;
-        keyRepeat = 5;
+        keyRepeatDown = 5;
       }
       else if ((App.keys & 0x40002) != 0)
       {
         // has the delay expired?
-        if (--keyRepeat <= 0)
+        if (--keyRepeatDown <= 0)
         {
           keysAdded |= 2;
-          keyRepeat = 3;
+          keyRepeatDown = 3;
         }
       }
 
